Releasing a connection and statement in DbPool goes in the wrong order. The connection goes back to the pool before its statement is closed, and a failure closing the connection skips the statement entirely. The init test query also leaves its result set open. Resources should always be released, statement before connection.

Today `closeConnection` closes the connection first and the statement second, and both calls share one try block. With a pooled connection, closing it hands it back to the pool. So the statement is closed only after its connection may already have been lent to another caller. Worse, if `connection.close()` throws an SQLException, control jumps to the catch. The statement is then never closed, and the only trace is a single logged error. `init` calls this in both of its finally blocks, and in the test branch the statement is a real prepared statement, so the leak is reachable. That same test branch also reads a `ResultSet` and never closes it. It depends on whatever closes the statement later, and under the present order that may never happen.

I want the statement closed first, while the connection is still ours, and then the connection. Each close gets its own try and catch, so a failure in one does not prevent the other. I keep the existing log text for both failures, so callers and log readers see the same message format. Another option is to close the statement directly in `init` and leave `closeConnection` as it is. That would fix only one caller and keep the broken order in a public method that other code probably uses, so the method itself is the right place. I also close the result set explicitly once the heartbeat row has been read.

Edge cases: a null connection or a null statement is still skipped, as before. The first finally in `init` passes a null statement, so only the connection close runs. If `getInt("heartBeat")` throws, the explicit result-set close is skipped. The finally then closes the statement, and by JDBC rules that closes its result set too. The outcome of `init` is unchanged unless the explicit result-set close throws, which the catch turns into a false return.

Example: `connection.close()` throws "connection reset". Today the statement stays open and one error is logged. With the change, the statement is closed first, then the connection error is logged, and nothing stays open. If both closes throw, two errors are logged instead of one. A test should pin down that close order and that the statement is closed even when the connection close fails.

@@ -39,13 +39,19 @@
 
     @Override
     public void closeConnection(Connection connection, PreparedStatement statement) {
+        // Close the statement first, while its connection is still ours, then hand the
+        // connection back to the pool. Each close is attempted even if the other one fails.
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (Exception ex) {
+            LogUtil.LogError(logger, dbParams.getJdbcURL() + " connection error : " + ex);
+        }
+
         try {
             if (connection != null) {
                 connection.close();
-            }
-
-            if(statement!=null){
-                statement.close();
             }
         } catch (Exception ex) {
             LogUtil.LogError(logger, dbParams.getJdbcURL() + " connection error : " + ex);
@@ -112,6 +118,9 @@
                     String heartBeatTimes = String.valueOf(rs.getInt("heartBeat"));
                     LogUtil.LogDebug(logger, "Heart beat times from database - " + dbName + " : " + heartBeatTimes);
                 }
+                if (rs != null) {
+                    rs.close();
+                }
                 
             } catch (Exception ex) {
                 LogUtil.LogError(logger, "You database setting error , please check your table:" + ex);
